The winner history screen repeats itself in a few places. The code that puts a date on the label and loads that day's winners is written out twice, once for today on open and once after the picker. On open it also reads today's date twice, so around midnight the label and the query could show different days. The sort by win amount is a long inline ternary block inside the response handler. I want each of these written once and the response handler shorter. The screen should behave exactly as it does now, apart from the label and the first query always using one date.

The fragment has two ways to get a day's winners on screen. On open, onCreateView calls Utils.Get_Date() once to set tv_date and again to pass to getwins2. The comment there says the label and the first query use the same Utils.Get_Date() value, but they only match if both calls return the same string. Utils.Get_Date() probably formats the current time. If the clock crosses midnight between the two calls, the label shows one day and the request asks for the next. The picker's onDateSet does the same pair of steps: it formats the chosen calendar into d, sets tv_date to d and calls getwins2(d). That is one idea written in two places, and only one of them reads its value once.

I want a single private helper, showWinsFor(date), that sets the label and then calls getwins2 with the same string. onCreateView becomes showWinsFor(Utils.Get_Date()), so today's date is read once. onDateSet passes the formatted picker date straight in and no longer needs the local d. The comment in onCreateView that claimed the two values were the same gets replaced with one that is now true.

I considered folding the label update into getwins2 itself, because both callers always set the label right before calling it. But getwins2 is public and other code may call it to reload without touching the label. Giving it a new side effect would change what such a caller gets. A separate helper leaves getwins2 unchanged.

The second piece is the sort. Inside onResponse, Collections.sort gets an anonymous Comparator. It pulls n1 and n2 out of Utils.GetINT(getWin_amount()) and returns n1 > n2 ? -1 : (n1 < n2 ? 1 : 0). Integer.compare(n2, n1) gives exactly -1, 0 or 1 for the same cases, so the hand-written ternary can go. The comparator captures nothing from the fragment, so it can be a private static final HIGHEST_WIN_FIRST field. The explanatory comment about ordering moves onto that field. At the sort site only the note about ties stays: Collections.sort is stable, so equal amounts keep the server's order. That shortens the response handler considerably and gives the ordering rule a name.

Worked through with amounts "500" and "200": today compare returns -1 because 500 > 200, so 500 comes first. With the new field, Integer.compare(200, 500) is also -1, so 500 still comes first. For "300" against "300", both forms return 0, and the stable sort leaves the two rows in the order the JSON array gave them. A first element of 200 and a second of 500 gives 1 under both forms. The result is the same list order for every input, because the comparator is a pure function of the two GetINT results.

For the date path, picking day 5 with month index 2 still formats to "05-03-" plus the year through the same SimpleDateFormat("dd-MM-yyyy") pattern. That string still reaches tv_date and getwins2 in the same order, label first. On open, the only difference is that one Get_Date() result feeds both steps. Normally that produces the same label and query as before. At a date boundary the two can no longer disagree. That is the only behaviour a user could notice.

Some things stay exactly as they are. The size() > 0 guard around the sort and the notifyDataSetChanged inside it are unchanged, so an empty result still relies on the clear-and-notify at the top of getwins2. The exception path still leaves partly added rows in the list without notifying. The request, URL, headers and retry policy are untouched. MainActivity only constructs the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin the comparator on its own. Feed models with win amounts "500", "200" and two equal "300" entries in a known order. The sorted order should be 500, 300, 300, 200, with the two 300 rows in input order. A fragment test can stub Utils.Get_Date() to return a fixed string and check that tv_date and the requested win_date parameter both carry it. A second check would confirm that choosing a date in the picker sets the label and issues the request with the same formatted value.

@@ -112,10 +112,9 @@
             }
         });
 
-        // The label and the first query use the same Utils.Get_Date() value, so the list shown on
-        // open matches the displayed date.
-        tv_date.setText(Utils.Get_Date());
-        getwins2(Utils.Get_Date());
+        // Today's date is read once and used for both the label and the first query, so the list
+        // shown on open always matches the displayed date.
+        showWinsFor(Utils.Get_Date());
 
         return view;
     }
@@ -134,9 +133,7 @@
                 myCalendar.set(Calendar.DATE, dayOfMonth);
                 // monthOfYear is zero-based like Calendar.MONTH, and the MM pattern prints it
                 // one-based, so day 5 with month index 2 formats as "05-03-" followed by the year.
-                String d = new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
-                tv_date.setText(d);
-                getwins2(d);
+                showWinsFor(new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime()));
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, myCalendar
@@ -144,6 +141,26 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Highest win amount first. Integer.compare(n2, n1) returns -1 when the first amount is
+     * larger, so 500 versus 200 puts 500 first; equal amounts return 0.
+     */
+    private static final Comparator<UserWinModel> HIGHEST_WIN_FIRST = new Comparator<UserWinModel>() {
+        @Override
+        public int compare(UserWinModel o1, UserWinModel o2) {
+            return Integer.compare(Utils.GetINT(o2.getWin_amount()), Utils.GetINT(o1.getWin_amount()));
+        }
+    };
+
+    /**
+     * Puts the given date on the label and loads that day's winners, so the label and the list
+     * always come from the same value.
+     */
+    private void showWinsFor(String date) {
+        tv_date.setText(date);
+        getwins2(date);
     }
 
     public void getwins2(String date) {
@@ -174,21 +191,9 @@
                             userWinModelArrayList.add(userModel);
                         }
 
-                        // The comparator returns -1 when the first amount is larger, so 500 versus
-                        // 200 puts 500 first. Ties return 0, and Collections.sort is stable, so
-                        // tied winners keep the server's order.
+                        // Collections.sort is stable, so tied winners keep the server's order.
                         if (userWinModelArrayList.size() > 0) {
-                            // Highest win amount first
-                            Collections.sort(userWinModelArrayList, new Comparator<UserWinModel>() {
-                                @Override
-                                public int compare(UserWinModel o1, UserWinModel o2) {
-                                    int n1 = Utils.GetINT(o1.getWin_amount()),
-                                            n2 = Utils.GetINT(o2.getWin_amount());
-                                    return n1 > n2 ? -1
-                                            : (n1 < n2 ? 1
-                                            : 0);
-                                }
-                            });
+                            Collections.sort(userWinModelArrayList, HIGHEST_WIN_FIRST);
                             winnerAdapter.notifyDataSetChanged();
                         }
 
